The tabbed log screen always opens on its last page. Any screen that starts it can only land the user on that final page, even when it already knows which page the user wants, so the user has to swipe back by hand. Whoever starts the screen should be able to ask for a page, counted from the first page or back from the last. Starting the screen with no request must still open on the last page, and a request for a page that does not exist must also fall back to the last page rather than fail.

Right now onCreate builds a LogPagerAdapter, attaches it to the ViewPager, links the TabLayout to it, and then calls setCurrentItem with getCount() minus one. The comment above that call says plainly that the screen opens on the last page of the adapter. Nothing reads the starting intent, so every launch ends up on the same page. The map activity starts this screen with a plain Intent and no extras, which is the only kind of launch that works today.

The gap is simple. The opening page is fixed inside onCreate, and there is no way to pass a different one in. An Android activity normally takes this kind of input through an intent extra, so I will read one there. I also add a small static helper that builds a correctly filled Intent, so callers do not have to know the key string. The key is a public constant built from the class name, TabLogActivity.class.getName() plus ".INITIAL_PAGE". It stays unique without hard-coding a package string a second time.

The harder question is what the number means. A caller outside this screen probably does not know how many pages the adapter will make. The last page is the natural anchor here, because it is the current default. So the page number works in two ways. A non-negative value counts from the first page. A negative value counts back from the last page, so -1 is the last page and -2 is the one before it. This lets a caller say "one before the newest" without knowing the count. A caller that does know an absolute position can still pass it.

All of this goes into one private method, resolveInitialPage, which takes the adapter's page count. If there is no intent, or the intent has no extra, it returns count minus one. That is exactly the expression onCreate uses today, so a plain launch behaves the same way, byte for byte. If the extra is there, a negative value becomes count plus value. The result is then checked against zero and count minus one. Anything outside that range falls back to the last page, and a Logger.debug line records the ignored value, in the same style initAdMob already uses.

Checking hasExtra before getIntExtra matters. Using getIntExtra with a sentinel default would mix up "no request" with "the caller asked for the sentinel". Every int is a valid request under the negative-counting rule, so no sentinel value is safe. Reading hasExtra first keeps the two cases apart.

Take an adapter with seven pages. With no extra, the present code calls setCurrentItem(6), and the new code gets 6 from resolveInitialPage and passes the same value. With the extra set to -2, the present code ignores it and shows page 6, while the new code computes 7 + -2 = 5 and opens on page 5. With the extra set to 0, the new code opens on the first page.

Out-of-range values need to be handled calmly. With the same seven pages and an extra of 10, the value is above the last index of 6, so the new code logs it and opens page 6. An extra of -9 gives 7 + -9 = -2, which is below zero, so it also falls back to page 6. A page that does not exist should never crash the screen or leave it in an odd state. This matters most because the adapter's page count is probably worked out at runtime, so a number that was valid when the caller built the intent may no longer be valid.

An empty adapter is the one awkward case. With zero pages, the present code passes -1 to setCurrentItem. With no extra, the new code returns count minus one, which is also -1. With any extra, every value fails the range check, and it again returns -1. So the empty case keeps its current behaviour and gets no new path. I would rather not change that quietly as a side effect of this feature.

I also want a new intent to work if the activity is ever reused instead of recreated. That is why I override onNewIntent: it calls setIntent so later reads of getIntent see the fresh request, and it moves the pager only when the new intent really carries the extra. Under the standard launch mode this method runs only when the starting intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing. If the launch mode changes later, a reused screen will still honour the request. A plain re-launch with no extra will not throw the user back to the last page, which would be an annoying jump.

To let onNewIntent reach the pager, the ViewPager moves from a final local variable in onCreate to a private field. The tab-selection listener inside onCreate probably keeps working unchanged, because an anonymous class can read a field just as it read the final local. I also guard onNewIntent against a null pager or adapter, in case it ever runs before onCreate has set them. I considered keeping the local and passing the pager around, but a field is simpler and matches how the storage objects and adView are already held.

The public surface grows only by the constant and the static builder. getLocationStore, getLocationDeleter and getDailyLogStore are untouched. DetailFragment casts its activity to this class and calls getLocationDeleter, and that still compiles and returns the same lazily created instance. The map activity's existing new Intent(getBaseContext(), TabLogActivity.class) still works, and with no extra it still lands on the last page. Switching it to the helper can be a later choice for that caller; it is not needed here.

A few comments have to follow the change. The header says what onCreate does and in what order, so it gains a sentence about reading the requested page and falling back to the last one. The inline comment "Opens on the last page of the adapter." would become false, so it is reworded to describe the requested page with the last page as the fallback. The new method gets a Javadoc that spells out the counting rule, because callers must understand it. Two imports arrive, android.content.Context and android.content.Intent, placed before android.os.Bundle to keep the existing order.

A test should check the no-extra case against count minus one, and a positive in-range value. It should check -1 and -2 on a seven-page adapter, both out-of-range directions falling back to the last page, and the empty adapter still yielding -1. An instrumented check should also confirm that onNewIntent without the extra leaves the current page alone.

@@ -2,11 +2,15 @@
  * Hosts a tabbed log screen with a back-arrow toolbar, pages from LogPagerAdapter, and a banner ad
  * unless the account has ads turned off. onCreate sets the layout first, then sets up the toolbar,
  * pager and tabs, and loads the ad last, because each of these steps looks up views in the layout.
+ * The starting intent may ask for a page, counted from the first page or, when negative, back from
+ * the last; with no request, or a page that does not exist, the screen opens on the last page.
  * The public getters create each storage object on first call and return the same instance for the
  * rest of the activity's life. onDestroy releases the banner ad.
  */
 package com.dalrotra.locationhistory.log;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,11 +37,28 @@
 
 public class TabLogActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the page to open on. Zero or more counts from the first page; a negative
+     * value counts back from the last page, so -1 is the last page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = TabLogActivity.class.getName() + ".INITIAL_PAGE";
+
     private DailyLogStore dailyLogStore;
     private LocationDeleter locationDeleter;
     private LocationStore locationStore;
     private AnalyticsTracker tracker;
     private AdView adView;
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page, counted as described for
+     * EXTRA_INITIAL_PAGE.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, TabLogActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     /**
      * Must run after setContentView, since it looks up the ad view; when ads are off, no request
@@ -102,7 +123,7 @@
 
         LogPagerAdapter sectionsPagerAdapter = new LogPagerAdapter(getSupportFragmentManager(), getApplicationContext());
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.container);
+        viewPager = (ViewPager) findViewById(R.id.container);
         viewPager.setAdapter(sectionsPagerAdapter);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
@@ -130,8 +151,9 @@
         // Linking the layout to the pager rebuilds the tabs from the adapter's page titles and
         // keeps the tabs and pages in step.
         tabLayout.setupWithViewPager(viewPager);
-        // Opens on the last page of the adapter.
-        viewPager.setCurrentItem(sectionsPagerAdapter.getCount()-1);
+        // Opens on the page the starting intent asks for, or on the last page of the adapter.
+        int initialPage = resolveInitialPage(sectionsPagerAdapter.getCount());
+        viewPager.setCurrentItem(initialPage);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         initAdMob();
     }
@@ -142,4 +164,37 @@
         if (adView != null) adView.destroy();
     }
 
+    /**
+     * When the activity is reused, moves to the page the new intent asks for; an intent without a
+     * page request leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && viewPager.getAdapter() != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            viewPager.setCurrentItem(resolveInitialPage(viewPager.getAdapter().getCount()));
+        }
+    }
+
+    /**
+     * Works out which page to open on. A non-negative page counts from the first page, a negative
+     * one counts back from the last page, so -1 is the last page. A missing or out-of-range page
+     * falls back to the last page.
+     */
+    private int resolveInitialPage(int pageCount) {
+        int lastPage = pageCount - 1;
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return lastPage;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_PAGE, lastPage);
+        int page = requested < 0 ? pageCount + requested : requested;
+        if (page < 0 || page > lastPage) {
+            Logger.debug("TabLogActivity ignoring out-of-range page " + requested + " of " + pageCount);
+            return lastPage;
+        }
+        return page;
+    }
+
 }
